Suppliers carry a priority where 0 marks the default supplier of a point of sale, but the model does nothing with it. Every screen has to compare the boxed priority with 0 by itself, which fails on a supplier without a priority, such as the "select" spinner entry. Nor is there an agreed display order, so lists and spinners show suppliers in whatever order they arrive. The model should answer whether a supplier is the default and find the default in a list. It should also sort suppliers with the default first and the "select" entry kept on top.

The supplier bean stores `priority` as a boxed `Integer`, and the class comment says priority 0 marks the default supplier. Nothing in the class acts on that rule, though. There is `getPriority()` and `setPriority()`, and the rest is left to whoever reads the value. The detail screen, for instance, checks its box with `supplier.getPriority() == 0`. That unboxes the value, so it throws for any supplier whose priority is null.

Null is a normal state here. The field comment says so outright: a supplier without a priority holds null, and `writeValue`/`readValue` keep that null across a parcel. The name-only constructor used for the spinner placeholder also leaves `priority` null. So the one rule the class documents about priority cannot be checked safely with the accessors it offers.

The second gap is ordering. A point of sale has several suppliers, and a spinner or list of them is most useful with the default first and the rest by priority. The class has no ordering at all. Each caller that wants one would write its own comparator, each with its own idea of where nulls go and what happens to the placeholder. The placeholder makes that harder than it looks. It has no id and no priority, so a naive priority sort pushes the "Select" prompt to the bottom of the spinner.

I want three things in the model itself: a null-safe `isDefault()`, a way to pick the default supplier out of a collection, and one shared display order. The order must be the same everywhere and must leave the placeholder alone. All three rest on what this class already knows, namely what priority means, which value is the default, and that a placeholder is a supplier without an id.

First I give the magic number a name. A public `DEFAULT_PRIORITY = 0` constant sits at the top of the class, and the class and field comments refer to it. Existing callers that compare with the literal 0 keep working, because the value does not change. I touch no field, parcel order or setter, so the parcel format and anything the server sends stay as they are.

`isDefault()` returns `priority != null && priority == DEFAULT_PRIORITY`. The null check comes first, so the unboxing only happens on a non-null value. A placeholder, or a freshly built supplier that has not had `setPriority` called, is simply not the default. For a supplier built with `setPriority(0)`, as the detail screen does before saving, it returns true.

For ordering I considered making the class `Comparable`. I rejected it. `equals` and `hashCode` deliberately look only at the id, and a natural ordering that sorts by priority and name would clash with that contract the moment someone puts suppliers into a `TreeSet`. Instead I add a public static `Comparator<Supplier>` named `BY_PRIORITY`, and its comment states that it is not consistent with `equals`.

The comparator puts the default supplier first, whatever other priorities exist. Then the rest go by ascending priority, with suppliers without a priority last. Ties go by name, ignoring case, with missing names last, and finally by id, again with nulls last. A negative priority therefore sorts after the default, not before it. That matches the documented meaning that 0 marks the default rather than the lowest number winning.

I write the null handling as two small private `compareNullsLast` helpers, one for `Comparable` values and one taking a comparator. `Comparator.nullsLast` and `naturalOrder` need a newer Android API level than `Collections.sort`, and two short private methods avoid depending on that.

On top of the comparator I add two static helpers. `findDefault(Collection)` walks the collection and returns the first non-null supplier for which `isDefault()` holds. If none does, or the collection is null, it returns null, and if several are marked default, the first in iteration order wins. `sortedByPriority(Collection)` returns a new list and leaves the argument untouched, which matters when the argument is the live list behind a `MutableLiveData`. In that list, entries without an id come first in their original order, then the real suppliers sorted with `BY_PRIORITY`. Null entries are dropped. Splitting on the id, rather than teaching the comparator about placeholders, keeps the comparator honest for plain supplier lists while still giving spinners their prompt on top. The new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` come from the standard library.

Take a concrete list with four entries. The placeholder is "Select" (no id, no priority), then A is id 1, priority 2, name "Beta", B is id 2, priority 0, name "Zeta", and C is id 3, priority null, name "alpha". Today there is no ordering, so a spinner shows them as given. Asking whether the placeholder is the default by comparing `getPriority() == 0` throws a `NullPointerException`. With the new code, `sortedByPriority` yields Select, Zeta, Beta, alpha. Zeta comes first because it is the default, Beta follows with priority 2, and alpha comes last because it has no priority, even though its name sorts first. `findDefault` returns B, and `placeholder.isDefault()` returns false.

A second case is the ties. Take two suppliers with priority 3 named "abc" (id 9) and "ABC" (id 4). They compare equal on priority and on case-insensitive name, so the id decides and id 4 comes first. Under `equals` they are also different suppliers, so here the comparator and `equals` agree.

Existing callers see no difference. The detail screen's `getPriority() == 0`, the adapter's use of `getProductQuantity()` and `getName()`, and the repository's use of `getId()` all keep compiling and returning the same values, because no existing member changes. I also update the class comment, replacing the bare "Priority 0" with the constant and pointing to the new ordering and lookup, and the `priority` field comment now says `isDefault()` reads the flag without unboxing.

Tests should pin down several things. `isDefault()` must be false for a null priority and for any non-zero priority, and true for 0. `findDefault` must return null for a null collection, an empty one, and one holding only nulls and placeholders, and the first default when there are two. `sortedByPriority` must keep placeholders ahead of real suppliers in their original relative order, drop nulls, and leave the input list unchanged. The comparator must be checked for the worked example above, the case-insensitive name tie broken by id, and a negative priority sorting after the default.

@@ -11,15 +11,27 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A supplier of a point of sale: {"id", "name", "code", "otherInfo", "priority", "address",
- * "pointOfSale", "timeCreated", "timeModified", "productQuantity"}. Priority 0 marks the default
- * supplier; productQuantity is the stock bought from it (in a product's supplier list, of that
- * product). Suppliers are equal when their ids are; the "select" placeholder has no id.
+ * "pointOfSale", "timeCreated", "timeModified", "productQuantity"}. Priority DEFAULT_PRIORITY (0)
+ * marks the default supplier; productQuantity is the stock bought from it (in a product's supplier
+ * list, of that product). Suppliers are equal when their ids are; the "select" placeholder has no
+ * id. For display, BY_PRIORITY lists the default supplier first and sortedByPriority keeps the
+ * placeholder on top; findDefault picks the default supplier out of a list.
  */
 public class Supplier implements Parcelable {
+
+    /**
+     * The priority value that marks the default supplier of a point of sale.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private Long id;
     private String name;
@@ -28,7 +40,8 @@
     private Address address;
     /**
      * Boxed Integer, so a supplier without a priority holds null; writeValue and readValue keep
-     * that null.
+     * that null. DEFAULT_PRIORITY marks the default supplier; isDefault() reads that without
+     * unboxing a null.
      */
     private Integer priority;
     private PointOfSale pointOfSale;
@@ -116,6 +129,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether this is the default supplier of its point of sale. A supplier without a priority,
+     * such as the spinner placeholder, is never the default.
+     */
+    public boolean isDefault() {
+        return priority != null && priority == DEFAULT_PRIORITY;
+    }
+
     public PointOfSale getPointOfSale() {
         return pointOfSale;
     }
@@ -159,6 +180,50 @@
         // Objects.hashCode gives 0 for a null id; equal suppliers always share a non-null id, so
         // their hash codes agree.
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Orders suppliers for display: the default supplier first, then the others by ascending
+     * priority with suppliers without a priority last; ties are broken by name, ignoring case and
+     * with missing names last, and finally by id, missing ids last. Not consistent with equals,
+     * which looks at the id alone, so it must not back a sorted set or map.
+     */
+    public static final Comparator<Supplier> BY_PRIORITY = new Comparator<Supplier>() {
+        @Override
+        public int compare(Supplier a, Supplier b) {
+            if (a.isDefault() != b.isDefault()) {
+                return a.isDefault() ? -1 : 1;
+            }
+            int result = compareNullsLast(a.priority, b.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.name, b.name, String.CASE_INSENSITIVE_ORDER);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T> int compareNullsLast(T a, T b, Comparator<? super T> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return order.compare(a, b);
     }
 
     /**
@@ -191,6 +256,49 @@
     }
 
     /**
+     * Returns the default supplier among the given ones, or null if there is none or the
+     * collection is null. If several carry the default priority, the first in iteration order
+     * wins.
+     */
+    public static Supplier findDefault(Collection<? extends Supplier> suppliers) {
+        if (suppliers == null) {
+            return null;
+        }
+        for (Supplier supplier : suppliers) {
+            if (supplier != null && supplier.isDefault()) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the given suppliers in BY_PRIORITY order, leaving the argument
+     * untouched. Entries without an id, such as the "select" placeholder, keep their relative
+     * order and stay ahead of the real suppliers, so a spinner keeps its prompt on top. Null
+     * entries are dropped.
+     */
+    public static List<Supplier> sortedByPriority(Collection<? extends Supplier> suppliers) {
+        List<Supplier> placeholders = new ArrayList<>();
+        List<Supplier> real = new ArrayList<>();
+        if (suppliers != null) {
+            for (Supplier supplier : suppliers) {
+                if (supplier == null) {
+                    continue;
+                }
+                if (supplier.getId() == null) {
+                    placeholders.add(supplier);
+                } else {
+                    real.add(supplier);
+                }
+            }
+        }
+        Collections.sort(real, BY_PRIORITY);
+        placeholders.addAll(real);
+        return placeholders;
+    }
+
+    /**
      * Parcelable requires this static field; Android uses it to rebuild suppliers from a parcel.
      */
     public static final Creator<Supplier> CREATOR = new Creator<Supplier>() {
